When someone scans a scale label in the price check, the screen shows only the product description and its sale price. The quantity carried by the label is already worked out during the lookup, but it is thrown away, so a customer holding a weighed package cannot see what that package costs. For scale labels, please also show the quantity and the resulting total, calculated from that quantity and the sale price, in smaller type below the description. The price bar should keep showing the sale price, and ordinary codes should look exactly as they do now.

The scale lookup in buscarProdutoBalanca starts quantidadePesavel at zero and, once a product is found, assigns it from the label, for instance through VendaQuantidadeItemPesavelFilizola.quantidade(codigo). Then it returns registro, and the local variable goes with it. The method's result type is Produto, so nothing about the label itself reaches the screen. buscarProdutoDireto only has the description and getPrecoVenda to write, and a weighed package looks the same as the bare product.

That is the wrong answer for someone holding the package. They want to know what this piece costs, and the sale price alone leaves the multiplication to them. The hard part, turning the label into a quantity, is already done on every successful scale scan. What is missing is a way to carry the value to the display and a line that presents it.

I keep the quantity in a field beside produtoSelecionado, which already carries a lookup result for the duration of one scan. The alternative is to change what the lookups return, a small holder with product and quantity, but that would touch buscarProduto and every return in it for one optional value. Setting quantidadePesavel on the product itself would be worse, since the quantity belongs to the label and not to the registered item. The field is assigned after both configuration branches have finished, so price labels and weight labels are covered by one assignment.

The risk with a field is a stale value: a weighed item is scanned, then a tin of something, and the tin inherits the quantity. So I clear it immediately before buscarProduto is called rather than after the text is written. If a lookup throws halfway, the next scan still starts clean. An ordinary code never reaches the assignment, the extra text is then an empty string, and the description receives the same HTML string it gets today.

For the numbers, take a label whose quantity comes out as 0.500 for a product sold at 19.90. Today the label text is the HTML prefix plus the description, and the price bar shows 19.90 as currency. With the change the description is followed by a line reading "Quantidade: 0,500 - Total: " and 9.95 in the same currency format, while the price bar still shows 19.90. With 0.335 the raw product is 6.6665, which I round half up to 6.67 before formatting, because I don't want to rely on how the currency helper treats extra decimals.

With labels that carry a price, the quantity is itself derived from the label and the sale price. Multiplying back can probably land a cent away from the printed amount if that helper rounds its quotient, which still has to be checked. I accept that here because the request is for a total calculated from quantity and sale price, and one rule for both label types is easier to follow. I also avoid writing a unit such as kg, since nothing in these lines states one.

Two cases should produce no extra line. A quantity of zero or less gives no useful total, so the helper returns an empty string. A missing sale price must not make the multiplication fail on weight labels, where the quantity is obtained from the code alone, so that returns an empty string too. The main text is set at a large size, so the extra line gets its own smaller font size inside the HTML the label already renders. I format the quantity with an explicit Brazilian locale so the decimal comma doesn't depend on the machine's default.

A test should pin down the text for 0.500 at 19.90 and the rounding for 0.335. It should also scan a scale label and then an ordinary code, and check that the second description has no quantity line. The cash register screen obtains this dialog through getInstancia, and that call needs no change, because everything new is private to the dialog.

@@ -49,8 +49,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -101,6 +103,11 @@
      * buscarProdutoDireto sets it back to null right after showing it.
      */
     private Produto produtoSelecionado;
+    /**
+     * Quantity read from the last scale label, or null when the last code was not a scale label or
+     * its product was not found. buscarProdutoDireto clears it before each lookup.
+     */
+    private BigDecimal quantidadeEtiqueta;
     /**
      * The title panel and its label under the names FormAlterarCorConsultaPreco reads.
      */
@@ -513,11 +520,14 @@
      */
     private void buscarProdutoDireto() {
         if (txtCodigo.getText().trim().length() > 0) {
+            // Cleared first, so an ordinary code never shows the quantity of an earlier label.
+            quantidadeEtiqueta = null;
             produtoSelecionado = buscarProduto(txtCodigo.getText().trim());
             if (produtoSelecionado != null) {
                 // The "<html>" prefix makes the JLabel render HTML, so a long description wraps
                 // inside the label instead of being cut off.
-                txtDescricao.setText("<html>"+produtoSelecionado.getDescricao());
+                txtDescricao.setText("<html>"+produtoSelecionado.getDescricao()
+                        +textoQuantidadeEtiqueta(produtoSelecionado.getPrecoVenda()));
                 txtValorTotal.setText(CampoUtil.converteBigDecimal2StringMoedaReal(produtoSelecionado.getPrecoVenda()));
                 focoNoCampoCodigo();
                 // The product is dropped once shown. The field only carries a value within this
@@ -660,9 +670,28 @@
     }
 
     /**
+     * Builds the extra HTML line with the label's quantity and the total at the given sale price.
+     * For example, 0.500 at 19.90 gives a total of 9.95. Returns an empty text when there is no
+     * positive quantity or no price.
+     */
+    private String textoQuantidadeEtiqueta(BigDecimal precoVenda){
+        if(quantidadeEtiqueta == null || quantidadeEtiqueta.signum() <= 0 || precoVenda == null){
+            return "";
+        }
+
+        BigDecimal total = quantidadeEtiqueta.multiply(precoVenda).setScale(2, RoundingMode.HALF_UP);
+        String quantidade = String.format(new Locale("pt", "BR"), "%.3f", quantidadeEtiqueta);
+
+        // Smaller than the description, so both values fit below it.
+        return "<br><span style='font-size:36pt'>Quantidade: " + quantidade
+                + " - Total: " + CampoUtil.converteBigDecimal2StringMoedaReal(total) + "</span>";
+    }
+
+    /**
      * Picks how to extract the product code from the label. If price labels are enabled, the
      * six-digit flag wins, then the five-digit flag, else four digits is used. Without price
      * labels, VendaQuebrarCodigoProdutoPesavel.codigo is used. Returns the product found, or null.
+     * When a product is found, the label's quantity is kept in quantidadeEtiqueta.
      */
     private Produto buscarProdutoBalanca(String codigo){
         BigDecimal quantidadePesavel = BigDecimal.ZERO;
@@ -696,6 +725,7 @@
             }else{
                 quantidadePesavel = VendaQuantidadeItemPesavelFilizola.quantidade(codigo);
             }
+            quantidadeEtiqueta = quantidadePesavel;
         }
         return registro;
     }
